When the popup about new cashback accruals is shown, the result carries every accrual of the current month under `newAccruals`, and nothing in it says which of them the user has not been told about yet. A screen therefore cannot set fresh accruals apart from old ones, and it cannot work that out later, because the stored accrual has already been overwritten. The result should also expose the unseen accruals, newest first, as `unseenAccruals`. When the popup appears, what gets stored and all existing fields must stay as they are.

`Result` has a field called `newAccruals`, but its own comment admits that it holds every accrual of the current month and not only the unseen ones. The name promises one thing and the content is another. Whoever renders the popup gets a list in which a fresh accrual and one announced last week look exactly alike.

The information does exist for a moment inside `execute`. When `lastCashBackAccrual` is not null, the code evaluates `thisMonthAccruals.any { it.date > lastCashBackAccrual.date }`. That expression asks precisely the right question of each item, but it reduces the answer to a Boolean. The branch then only learns that at least one accrual is newer, and which ones are newer is lost.

A consumer cannot recover this afterwards. Before the `Result` is emitted, `setLastCashBackAccrual` stores `thisMonthAccruals.first()`, the newest accrual. If a screen read the stored value after receiving the result, it would find the newest date there, and nothing in the list would be strictly newer than that. The split has to be made here, between reading the old stored accrual and writing the new one.

A concrete input shows the gap. Say the stored accrual is dated 10:00 and the month list is 12:00, 11:00 and 09:00 on the same day. Today `any` returns true, 12:00 is stored, and the result has `isNeedShow` true with all three accruals in `newAccruals`. With the new lines everything in that sentence stays the same, and `unseenAccruals` additionally holds 12:00 and 11:00, in that order. The 09:00 accrual appears only in the full list.

The most direct alternative is to narrow `newAccruals` so that it finally matches its name. I reject that, because the field is documented as the full month and a screen may well display the month from it. `MainPresenter` calls `execute()` and consumes this result, and whether it relies on the full list would have to be checked first. An additional field gives the missing information without taking anything away.

Another option is a flag on each accrual. That would mean either changing `CashbackAccrual` or wrapping it in a pair type. `CashbackAccrual` is also what gets passed to the repository for storing, so a display flag does not belong in it. A second list of the same element type is simpler, and a caller that wants to highlight rows can test membership in it.

Replacing `any` with `filter` also removes the reason for having two positive branches. At present the null case and the newer-accrual case each contain the same `setLastCashBackAccrual` call and the same six-argument `Result`. Adding a seventh argument to both copies would invite them to drift apart. Once the unseen accruals are a list, both cases become one rule: an empty list means `doNotShow()`, and anything else means store and show.

I put the selection into a small private function, `selectUnseenAccruals`, which takes the month list and the nullable stored accrual. With no stored accrual it returns the whole list, since nothing has been announced yet. Otherwise it keeps the items whose date is strictly greater than the stored date. This keeps the two situations visible and named, while the reactive chain only deals with the outcome.

The decision itself does not move. A filtered list is non-empty exactly when `any` with the same predicate is true, so the stored-accrual case answers as before. The null case used to show unconditionally, and it now shows when the month list is non-empty. That is guaranteed at this point, because the line just above already reads `thisMonthAccruals[0]` and would fail on an empty list.

The strict comparison matters at the boundary. If the stored accrual is dated 10:00 and the list holds only 10:00, `any` is false today and `doNotShow()` is returned. Under the new lines the filter yields an empty list and the same `doNotShow()` follows. A consequence that already exists remains: a second accrual with exactly the stored timestamp is not recognised as unseen. Changing that would need an identity other than the date, which is a separate question.

Month changes need no special handling. If the stored accrual dates from the previous month, every accrual of the current month is later than it, so all of them count as unseen and both lists have equal content. Order is safe too: `thisMonthAccruals` is sorted by descending date and `filter` preserves order, so the new list is newest first without another sort. I still store `thisMonthAccruals.first()`, which is also the first unseen item whenever there is one.

`isNotAccrued` keeps its meaning. It looks at the sum of the newest accrual only, even if an older unseen accrual has a nonzero sum. One could argue that it should now consider all unseen accruals, but that would change what the popup says in existing situations. With the new list available, a screen can make that distinction itself, so I leave the flag alone.

For the constructor I add the parameter last and give it `newAccruals` as its default. Any code or test that builds a `Result` with the present six arguments then still compiles, and it gets a consistent object in which everything listed counts as unseen. In this class both construction sites pass the value explicitly, with `doNotShow` using an empty list. The comments need care as well: the note about "both saves" becomes wrong with a single save, and the placeholder description now has to speak of two empty lists.

Tests should pin down the split, not just the flag. The useful cases are: no stored accrual, where both lists are equal; a stored accrual in the middle of the month list, where only later items are unseen and the full list is intact; a stored date equal to the newest one, where `isNeedShow` is false, both lists are empty and nothing is written; and a stored accrual from the previous month. One more case should make the write fail and check that the returned `Single` fails, because the result is still produced only through `toSingle` on that write.

@@ -4,7 +4,9 @@
  * authorization, cashback status, the short profile, and the stored last accrual for that login.
  * Any failed condition ends in doNotShow. Only accruals from the current UTC month count, sorted
  * newest first. A positive result needs no stored accrual yet, or an accrual strictly newer than
- * the stored one. The store write completes before the Result is emitted, so a failed write fails
+ * the stored one; the accruals that meet this condition are reported separately from the full
+ * month list. They have to be picked out here, because the store write replaces the value they are
+ * compared with. The store write completes before the Result is emitted, so a failed write fails
  * the whole Single.
  */
 package biz.cylevik.winline.domain.cashback
@@ -27,7 +29,10 @@
 
     /**
      * newAccruals holds every accrual of the current month, newest first, not only the unseen
-     * ones; when isNeedShow is false the other fields are placeholders from doNotShow.
+     * ones. unseenAccruals is the part of newAccruals that no earlier popup has reported, also
+     * newest first; it is never empty when isNeedShow is true, and it equals newAccruals when
+     * nothing was stored for the login before. When isNeedShow is false the other fields are
+     * placeholders from doNotShow.
      */
     class Result(
         val isNeedShow: Boolean,
@@ -35,7 +40,8 @@
         val beforeDate: LocalDateTime,
         val newAccruals: List<CashbackAccrual>,
         val isCashBackUp: Boolean,
-        val isNotAccrued: Boolean
+        val isNotAccrued: Boolean,
+        val unseenAccruals: List<CashbackAccrual> = newAccruals
     )
 
     /**
@@ -58,7 +64,7 @@
                             //начисления текущего месяца, от самого свежего к более старым
                             val currentDateTime = DateTimeController.toUTCZoneDateTime(LocalDateTime.now())
                             // Sorting descending makes index 0 and first() the newest accrual,
-                            // which the isNotAccrued flag and both saves rely on.
+                            // which the isNotAccrued flag and the save rely on.
                             val thisMonthAccruals = profile.cashbackData.cashbackAccurals
                                 .filter { inCurrentMonth(it.date, currentDateTime) }
                                 .sortedByDescending { it.date }
@@ -78,52 +84,30 @@
                                 // Only the newest accrual is checked: if its sum is 0 the flag is
                                 // true even when older accruals this month have nonzero sums.
                                 val isNotAccrued: Boolean = thisMonthAccruals[0].sum == 0
-                                if (lastCashBackAccrual == null) {
-                                    //если не было сохранений, сохраняем последнее отркуальное начисление и ставим флаг в true
+                                val unseenAccruals =
+                                    selectUnseenAccruals(thisMonthAccruals, lastCashBackAccrual)
 
-                                    cashBackRepository.setLastCashBackAccrual(
-                                        profile.digitsLogin,
-                                        thisMonthAccruals.first()
-                                    ).toSingle {
-                                        Result(
-                                            true,
-                                            percent,
-                                            beforeDate,
-                                            thisMonthAccruals,
-                                            isCashBackUp,
-                                            isNotAccrued
-                                        )
-                                    }
-                                } else {
-                                    //если сохранение было, то сравниваем последнее сохраненное с загруженным
-                                    val isNewAccrualInList =
-                                        thisMonthAccruals.any { it.date > lastCashBackAccrual.date }
+                                //если нет более свежего начисления, то ставим флаг в false
+                                if (unseenAccruals.isEmpty()) {
+                                    return@flatMap doNotShow()
+                                }
 
-                                    // The comparison is strict, so an accrual dated exactly like
-                                    // the saved one is not new. Because the list is newest first,
-                                    // first() is newer whenever any item is. Example: saved at
-                                    // 10:00 and the list holds 12:00 and 09:00, so the result is
-                                    // true and 12:00 is saved; if the list holds only 10:00,
-                                    // doNotShow is returned.
-                                    if (isNewAccrualInList) {
-                                        //если есть более свежее начисление в текущем месяце то сохраняем самое свежее из всех начислений, ставим флаг в true
-                                        cashBackRepository.setLastCashBackAccrual(
-                                            profile.digitsLogin,
-                                            thisMonthAccruals.first()
-                                        ).toSingle {
-                                            Result(
-                                                true,
-                                                percent,
-                                                beforeDate,
-                                                thisMonthAccruals,
-                                                isCashBackUp,
-                                                isNotAccrued
-                                            )
-                                        }
-                                    } else {
-                                        //если нет более свежего начисления, то ставим флаг в false
-                                        return@flatMap doNotShow()
-                                    }
+                                //сохраняем самое свежее из всех начислений, ставим флаг в true
+                                // Because the list is newest first, first() is unseen whenever
+                                // any item is.
+                                cashBackRepository.setLastCashBackAccrual(
+                                    profile.digitsLogin,
+                                    thisMonthAccruals.first()
+                                ).toSingle {
+                                    Result(
+                                        true,
+                                        percent,
+                                        beforeDate,
+                                        thisMonthAccruals,
+                                        isCashBackUp,
+                                        isNotAccrued,
+                                        unseenAccruals
+                                    )
                                 }
                             }
                         }
@@ -138,7 +122,7 @@
     }
 
     /**
-     * The placeholder Result has isNeedShow false, percent 0, an empty list and parseLocal(0) as
+     * The placeholder Result has isNeedShow false, percent 0, two empty lists and parseLocal(0) as
      * beforeDate. Callers should read isNeedShow before using the other fields.
      */
     private fun doNotShow(): Single<Result> =
@@ -149,7 +133,8 @@
                 DateTimeController.parseLocal(0),
                 emptyList(),
                 isCashBackUp = false,
-                isNotAccrued = false
+                isNotAccrued = false,
+                unseenAccruals = emptyList()
             )
         )
 
@@ -170,6 +155,25 @@
     }
 
     /**
+     * Picks the accruals that no earlier popup has reported and keeps their order. The comparison
+     * is strict, so an accrual dated exactly like the saved one is not unseen. Example: saved at
+     * 10:00 and the list holds 12:00, 11:00 and 09:00, so 12:00 and 11:00 are returned; if the
+     * list holds only 10:00, the result is empty.
+     */
+    private fun selectUnseenAccruals(
+        monthAccruals: List<CashbackAccrual>,
+        lastSavedAccrual: CashbackAccrual?
+    ): List<CashbackAccrual> {
+        //если не было сохранений, то все начисления месяца новые
+        if (lastSavedAccrual == null) {
+            return monthAccruals
+        }
+
+        //если сохранение было, то сравниваем последнее сохраненное с загруженными
+        return monthAccruals.filter { it.date > lastSavedAccrual.date }
+    }
+
+    /**
      * Both month and year must match. An accrual from month 3 of last year is excluded when the
      * current time falls in month 3 of this year.
      */
